The live-TV tab host always reopens on the all-channels page. Whenever its view is rebuilt, for example after a rotation, the page the user had chosen is lost. It also builds a fresh set of four page fragments each time. Because the pager reuses the pages already held by the child fragment manager, those new fragments are never shown. The fragment's own references then point at pages nobody sees.

The host should:
- remember the selected tab across view recreation and saved state,
- create each page only when the pager actually needs it,
- keep its references on the pages really on screen.

Today the fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change. onViewCreated runs again on every view rebuild, though. Each time it constructs a new SectionsPageAdapter, and that constructor eagerly calls setFragments. setFragments allocates a CategoriesListViewFragment and three ProgramsGrid instances, stores them in catFragment, allFragment, avaFragment and favFragment, and puts them in listFragments. The pager is then forced to position 1 and the tab strip scrolled to its start. The existing comment in onCreate already admits this: the fields are retained, but a new adapter and fragment set is built each time.

The root of the problem is how FragmentPagerAdapter works. It asks getItem for a page only when the fragment manager has no fragment under that page's tag. Here the adapter uses getChildFragmentManager, and on a retained fragment the child fragments normally outlive the view. So after a rotation, instantiateItem finds the existing pages by tag and reattaches them. getItem is never consulted, and the four fragments that setFragments just created are never added to the fragment manager. The fields then point at detached objects with no view, while the pages on screen are the older ones. Any future code that reaches through allFragment or favFragment to refresh a grid would silently act on the wrong instance.

The second weakness is visible in onViewCreated: pager.setCurrentItem(1) is unconditional. A user who is on the favourites tab (position 3) and rotates the device comes back to all channels (position 1). Nothing records which page was selected. There is no onSaveInstanceState override, so the choice is lost on process death as well.

There is also a quieter fragility. getCount returns TITLES.length, while getItem indexes listFragments. The comments warn that the two must hold the same number of entries, and that title order must match the order of the add calls in setFragments. That invariant lives only in comments, and the three ProgramsGrid blocks are copies of each other that differ only in the GENRE value.

I want the adapter to describe its pages once, as a table indexed by position. One array holds the title string resources. A parallel array holds the GENRE argument for each ProgramsGrid page, with a placeholder for the categories page. getCount comes from the title table. getPageTitle resolves the string with getString at call time, which is safe because titles are only requested while the fragment is attached. getItem then builds the fragment for the requested position on demand. That is exactly the contract FragmentPagerAdapter expects, and it removes the eager allocation. listFragments and the ArrayList import go away because nothing needs a pre-built list any more.

To keep the four fields truthful, I override instantiateItem. I call super, which returns either the freshly built page or the one the fragment manager already held, and store the result in the matching field by position. That way catFragment, allFragment, avaFragment and favFragment always refer to the fragments the pager actually shows, whether or not getItem ran. The casts are safe because getItem only ever produces a CategoriesListViewFragment at position 0 and a ProgramsGrid elsewhere, and restored pages under those tags were produced by the same code.

Instead of literal positions scattered around, I introduce private constants for the four page positions and a DEFAULT_PAGE equal to the all-channels page. getPageWidth switches its position == 0 test to the categories constant. It keeps the same meaning: on tablets the categories page takes 0.25 of the width. The switch in instantiateItem uses the same constants.

An alternative the code itself suggests is to keep setFragments but look the existing fragments up in getChildFragmentManager by the pager's internal tag. That would depend on the "android:switcher" tag format, which is an implementation detail of FragmentPagerAdapter. Capturing the result of super.instantiateItem gives the same answer without relying on that format. I also considered stopping the adapter from being rebuilt in onViewCreated, but a ViewPager is new with each view and needs its adapter set again. The adapter itself is cheap once it no longer allocates fragments.

For the selected page I keep a currentPage field, initialised to DEFAULT_PAGE. Because the instance is retained, the field survives configuration changes on its own. For process death I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate is the right place because it runs once per instance and is skipped on retained-instance rotations, so it cannot clobber the live value. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener updates currentPage on each selection. I use addOnPageChangeListener rather than the setter because SlidingTabView probably installs its own listener through setViewPager, and adding ours to the list cannot displace it.

When the view is built, the pager opens on currentPage clamped to the range 0 to getCount() minus 1, and currentPage is then read back from the pager so the two agree. The smoothScrollTo(0, 0) call on the tab strip only makes sense for the first two pages. If a later tab is restored, forcing the strip to its start would probably scroll the selected tab out of view. So I only scroll back when the current item is at or before DEFAULT_PAGE, and I update the comment to say so. The comment above setCurrentItem also changes: position 1 is now the default rather than the fixed opening page.

Two examples make the difference concrete. First, a phone user is on favourites and rotates. Under the present lines, the new adapter builds four unattached fragments, favFragment now points at one of them, the pager jumps to position 1 and the strip scrolls to 0. Under the new lines, currentPage is still 3, the pager reopens on position 3, and the strip is not scrolled back. favFragment is set by instantiateItem to the restored ProgramsGrid actually on screen. Second, a first launch with no saved state behaves as today: currentPage is 1, the all-channels page with GENRE 0 opens, and categories sit one swipe to the left with the strip at its start.

Some edge cases remain. The activities that host this fragment create it with new LiveTvPageSlidingTabStripFragment(). If they re-add a fresh instance after process death rather than letting the manager restore it, the saved bundle probably never reaches onCreate, and the default page applies as before. That still has to be checked in the activities, but nothing gets worse. The public newInstance method, TAG and the SectionsPageAdapter class name stay as they are. Titles, their order, the GENRE values 0, 1 and 2, and the tablet width rule are all unchanged.

A test should pin down four things. getCount equals the number of titles. getItem(0) yields a categories fragment, and getItem(1) to getItem(3) yield ProgramsGrid pages whose GENRE arguments are 0, 1 and 2. After selecting position 3 and recreating the view, the pager's current item is 3. The saved bundle carries that position, and out-of-range values are clamped when restored.

@@ -23,8 +23,6 @@
 import app.norvator.tv.online.ds.misc.UIHelper;
 import app.norvator.tv.online.views.SlidingTabView;
 
-import java.util.ArrayList;
-
 public class LiveTvPageSlidingTabStripFragment extends Fragment {
 
 	private SectionsPageAdapter adapter;
@@ -33,6 +31,18 @@
 	private ProgramsGrid avaFragment;
 	private ProgramsGrid favFragment;
 	public static final String TAG = "PageSlidingTabStripFragment";
+
+	/** Page positions, in the order the tab strip shows them. */
+	private static final int PAGE_CATEGORIES = 0;
+	private static final int PAGE_ALL = 1;
+	private static final int PAGE_AVAILABLE = 2;
+	private static final int PAGE_FAVORITES = 3;
+	/** The page opened when nothing was selected before: all channels. */
+	private static final int DEFAULT_PAGE = PAGE_ALL;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** The selected page; kept across configuration changes and saved with the instance state. */
+	private int currentPage = DEFAULT_PAGE;
 
 	public LiveTvPageSlidingTabStripFragment() {
 
@@ -49,9 +59,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Retaining keeps the fields across configuration changes, but onViewCreated still builds
-		// a new adapter and fragment set each time.
+		// Retaining keeps the fields, including the selected page, across configuration changes.
+		// The adapter built in onViewCreated reuses the pages held by the child fragment manager.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Nullable
@@ -70,10 +83,27 @@
 		adapter = new SectionsPageAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 		tabStrip.setViewPager(pager);
-		// Position 1 is the all-channels page, which leaves categories one swipe to the left.
-		pager.setCurrentItem(1);
-		// Scrolls the tab strip back to its start so the first tab is visible.
-		tabStrip.smoothScrollTo(0, 0);
+		// Opens on the page the user last had. The default is the all-channels page, which leaves
+		// categories one swipe to the left.
+		pager.setCurrentItem(Math.min(Math.max(currentPage, 0), adapter.getCount() - 1));
+		currentPage = pager.getCurrentItem();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		if (currentPage <= DEFAULT_PAGE) {
+			// Scrolls the tab strip back to its start so the first tab is visible. A restored
+			// page further right keeps the strip where the pager put it.
+			tabStrip.smoothScrollTo(0, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -83,66 +113,73 @@
 
 	public class SectionsPageAdapter extends FragmentPagerAdapter {
 		/**
-		 * The title order must match the order in which setFragments adds pages. getString needs
-		 * the fragment attached, which holds because the adapter is built in onViewCreated.
+		 * One entry per page, in page order. Titles and genres share the same index, so the page
+		 * count cannot drift from the number of titles.
 		 */
-		private final String[] TITLES = { getString(R.string.categories), getString(R.string.all_channels),
-				getString(R.string.channels_in_offer), getString(R.string.favorites) };
-		private ArrayList<Fragment> listFragments;
+		private final int[] TITLE_RES = { R.string.categories, R.string.all_channels,
+				R.string.channels_in_offer, R.string.favorites };
+		/** The GENRE argument of each ProgramsGrid page; the categories page has none (-1). */
+		private final int[] GENRES = { -1, 0, 1, 2 };
 
 		public SectionsPageAdapter(FragmentManager fm) {
 			super(fm);
-			setFragments();
-		}
-
-		private void setFragments() {
-			catFragment = new CategoriesListViewFragment();
-			// The capacity of 4 matches the number of titles.
-			listFragments = new ArrayList<Fragment>(4);
-			listFragments.add(catFragment);
-
-			allFragment = new ProgramsGrid();
-			Bundle allExtra = new Bundle();
-			allExtra.putInt(CategoryActivity.GENRE, 0);
-			allFragment.setArguments(allExtra);
-			listFragments.add(allFragment);
-
-			avaFragment = new ProgramsGrid();
-			Bundle avaExtra = new Bundle();
-			avaExtra.putInt(CategoryActivity.GENRE, 1);
-			avaFragment.setArguments(avaExtra);
-			listFragments.add(avaFragment);
-
-			favFragment = new ProgramsGrid();
-			Bundle favExtra = new Bundle();
-			favExtra.putInt(CategoryActivity.GENRE, 2);
-			favFragment.setArguments(favExtra);
-			listFragments.add(favFragment);
-
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			// Titles are only requested while the fragment is attached, so getString is safe here.
+			return getString(TITLE_RES[position]);
 		}
 
 		@Override
 		public float getPageWidth(int position) {
 			// On tablets the categories page takes a quarter of the width
-			return ((position == 0) && UIHelper.isTablet(getActivity())) ? 0.25f : super.getPageWidth(position);
+			return ((position == PAGE_CATEGORIES) && UIHelper.isTablet(getActivity())) ? 0.25f
+					: super.getPageWidth(position);
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from TITLES, so listFragments must hold the same number of pages or
-			// getItem would go out of bounds.
-			return TITLES.length;
+			// The count comes from the title table, which GENRES mirrors entry for entry.
+			return TITLE_RES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the fragments created up front rather than building a new one per call.
-			return listFragments.get(position);
+			// Only called when the fragment manager holds no page for this position yet; pages that
+			// survive a view rebuild are reused instead.
+			if (position == PAGE_CATEGORIES) {
+				return new CategoriesListViewFragment();
+			}
+			ProgramsGrid grid = new ProgramsGrid();
+			Bundle extra = new Bundle();
+			extra.putInt(CategoryActivity.GENRE, GENRES[position]);
+			grid.setArguments(extra);
+			return grid;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Keeps the fields on the fragment actually shown, whether getItem just built it or it
+			// was reused from the fragment manager.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case PAGE_CATEGORIES:
+				catFragment = (CategoriesListViewFragment) item;
+				break;
+			case PAGE_ALL:
+				allFragment = (ProgramsGrid) item;
+				break;
+			case PAGE_AVAILABLE:
+				avaFragment = (ProgramsGrid) item;
+				break;
+			case PAGE_FAVORITES:
+				favFragment = (ProgramsGrid) item;
+				break;
+			default:
+				break;
+			}
+			return item;
 		}
 	}
 
